Junk rows that group several entries show only a title, a size and a down arrow. Nothing tells the user how many entries sit behind that arrow until they expand the group. We want an opt-in way for a screen to show the number of children next to the title, for example "Cache (3)".

Rows with no children, or a missing child list, must look exactly as they do now. Existing callers that build the delegate with only the registry must keep today's rows unchanged. This matters because users judge whether a group is worth expanding from its row alone.

Right now `bindViewHolder` fills each `JunkItem` row in a fixed way. The check icon follows `isChecked`. The item's `title` goes into `subtitle`. The formatted size goes into the `title` view. The `badge` image is set to the down arrow and shown only when the item's `list`, cast to `Collection`, is non-null and non-empty. The child list is already read, but only to decide whether the arrow is visible. Its size never reaches the user, so a group with one entry and a group with forty look the same apart from the byte count.

The information is already at hand, so the gap is simply that the row discards it. The delegate knows how many children an item has at the moment it binds. Turning that into visible text needs nothing from other classes and no new layout or resources. That makes it a good fit for this delegate's own job of writing an item's data into the binding.

I want this to be opt-in rather than the new default. The one construction site I know of is `new JunkItemDelegate(this)` inside `JunkModuleRegistry`. That call has to keep compiling and keep producing exactly the rows it produces now. So I keep the one-argument constructor and have it chain to a new two-argument constructor with `false`. The flag itself is a public final boolean, `showChildCount`, next to `presenter`, so a screen that wants counts passes `true`.

I considered a few other places for the count. It could go into the size text, but that text is produced by `FileSizeFormatter.formatFileSize` with an empty second argument. Mixing a count into a size string would make it harder to read, and it would blur what that formatter call means. It could also go into the badge's content description, but that does not help sighted users, and it would need a new string. Appending to the item's title, in the `subtitle` view, keeps the count next to the name of the group, which is where it reads naturally.

To avoid reading `junkItem.list` twice, I move the cast to `Collection` up to just before the title is written. I derive a single `childCount` from it through a small helper, `childCountOf`, which returns 0 for a null collection. The arrow visibility then becomes `childCount > 0 ? 0 : 4`. For any real collection this is the same test as `collection != null && !collection.isEmpty()`. A null list gives 0 and an empty list gives 0, so both still hide the arrow with INVISIBLE and keep its space. The arrow's comment stays accurate, and I drop the now-duplicate `Collection collection` declaration at the bottom.

The title text is built by a second helper, `titleWithCount(CharSequence, int)`. It takes a `CharSequence` because the title is already handed straight to `setText`, so it is some kind of character sequence, probably a String. When the title is null or empty, the helper returns just "(n)" rather than "null (n)" or a leading space. Otherwise it returns the title, a space and the count in parentheses.

The helper is only used when `showChildCount` is true and `childCount > 0`. In every other case the existing `setText(junkItem.title)` call runs unchanged, so rows keep their exact current text.

Two examples show the effect. Take an item with title "Cache", `isChecked` true and a list of three entries. With the one-argument constructor, the rows today and afterwards show "Cache" in `subtitle` and a visible arrow. With the flag set, `subtitle` shows "Cache (3)" and the arrow is still visible. Now take an item titled "Logs" whose `list` is null. Today it shows "Logs" with an invisible arrow. Afterwards it shows "Logs" with an invisible arrow whether or not the flag is set, because `childCount` is 0 and the count is never appended.

Recycling is a concern because holders are reused across rows. Every bind calls `setText` on `subtitle` in one branch or the other, so a holder that last showed "Cache (3)" and is rebound to a childless item gets the plain title again. No stale count survives. The check icon and arrow were already set on every bind, and that does not change.

The header comment at the top of the class describes what `bindViewHolder` writes, so I extend it to mention the optional count. I also update the comment about the size string going into the title view while the item's title goes into subtitle, so that it says the title may carry the child count. Nothing in `createViewHolder` changes: the inflation, the `ViewBindings` lookups and the missing-view message stay as they are.

A test should pin down several things. The one-argument constructor leaves `showChildCount` false and never changes the subtitle text. With the flag on, a three-child item titled "Cache" binds to "Cache (3)". A null or empty list binds to the plain title with the badge at INVISIBLE. An empty title with two children binds to "(2)". Rebinding one holder from a grouped item to a childless one clears the count.

@@ -3,7 +3,8 @@
  * createViewHolder inflates layout_junk_item, checks that its four child views exist, and wraps
  * them in an ItemIconBinding held by JunkItemViewHolder2. bindViewHolder then writes the item's
  * check state, title, formatted size and arrow into that binding. It hides the arrow for entries
- * with no children.
+ * with no children. When built with showChildCount set, rows that have children also show how
+ * many entries they group, appended to the title as " (n)".
  */
 package com.dorvilia.antivirus.pura.junk;
 
@@ -32,8 +33,17 @@
 public final class JunkItemDelegate implements ItemDelegate {
     public final JunkModuleRegistry presenter;
 
+    // When true, rows with children append the number of children to the title, e.g. "Cache (3)".
+    // Off by default so existing screens keep their current row text.
+    public final boolean showChildCount;
+
     public JunkItemDelegate(JunkModuleRegistry junkModuleRegistry) {
+        this(junkModuleRegistry, false);
+    }
+
+    public JunkItemDelegate(JunkModuleRegistry junkModuleRegistry, boolean showChildCount) {
         this.presenter = junkModuleRegistry;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -81,20 +91,42 @@
             // The check icon is set from isChecked on every bind, so toggling the item and
             // rebinding refreshes it, and a recycled holder never keeps the previous row's state.
             imageView.setImageResource(junkItem.isChecked ? R.drawable.ic_chosen : R.drawable.ic_unchosen);
-            itemIconBinding.subtitle.setText(junkItem.title);
+            // The children are read once and drive both the optional title count and the arrow.
+            Collection collection = (Collection) junkItem.list;
+            int childCount = childCountOf(collection);
+            // subtitle is written on every bind, so a recycled holder never keeps a stale count.
+            if (this.showChildCount && childCount > 0) {
+                itemIconBinding.subtitle.setText(titleWithCount(junkItem.title, childCount));
+            } else {
+                itemIconBinding.subtitle.setText(junkItem.title);
+            }
             kotlin.Lazy kotlinTypeRef = FileSizeFormatter.sizeUnits;
             // The size string from FileSizeFormatter, called with an empty second argument, goes
-            // into the title view, while the item's title goes into subtitle.
+            // into the title view, while the item's title (with its child count when enabled)
+            // goes into subtitle.
             String formatFileSize = FileSizeFormatter.formatFileSize(junkItem.size, "");
             TextView textView = itemIconBinding.title;
             textView.setText(formatFileSize);
             ImageView imageView2 = itemIconBinding.badge;
             imageView2.setImageResource(R.drawable.ic_down);
-            // The expand arrow is only shown when the item has children
-            Collection collection = (Collection) junkItem.list;
+            // The expand arrow is only shown when the item has children.
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden arrow still takes up its
             // space and rows stay aligned; a null list counts as having no children.
-            imageView2.setVisibility(collection != null && !collection.isEmpty() ? 0 : 4);
+            imageView2.setVisibility(childCount > 0 ? 0 : 4);
         }
     }
+
+    // A null list counts as having no children, matching how the arrow treats it.
+    private static int childCountOf(Collection collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
+    // Appends the child count to the title; an empty or missing title shows the count alone.
+    private static String titleWithCount(CharSequence title, int childCount) {
+        String count = "(" + childCount + ")";
+        if (title == null || title.length() == 0) {
+            return count;
+        }
+        return title + " " + count;
+    }
 }
